On the sender form, the mobile number check is both too strict and too loose. A number pasted as "138 1234 5678" or with +86 in front is refused, while any eleven characters, even letters, go through and are returned as the sender's mobile. Please accept mainland mobile numbers written with spaces, hyphens or the country code, always return them as eleven plain digits, and refuse anything else. The form also reports just one problem per tap: it should mark every required box that is wrong and take the user to the first, keeping the present message wording.

The confirm handler judges the mobile number by its length alone. It trims the text, then refuses it when it is empty or when its length is not 11. Nothing looks at the characters themselves, and the comment above the check says so openly. Length is a poor stand-in for "is a mobile number", and it goes wrong in both directions, which makes this worth more than a small tweak to the comparison.

Take "138 1234 5678", a common way to write or paste a number. Trimming leaves the inner spaces, so the length is 13 and the user sees the message asking for a correct mobile number, although the number is correct. "+86 138-1234-5678" is 17 characters and meets the same refusal. Meanwhile "abcdefghijk" has exactly 11 characters, passes, and is handed back as a sender's mobile. The first two waste the user's time; the last lets a useless contact into the record.

Loosening or tightening the length cannot repair both sides, so I separate two questions: what the user typed, and which number it stands for. One small helper first drops whitespace and hyphens, then matches the remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits. It returns just the eleven digits, or null when the text is no such number. With that, the first two examples both become "13812345678" and "abcdefghijk" becomes null.

The leading 1 matters once separators are forgiven. A landline such as "010-12345678" is 12 characters today and is refused. Without its hyphen it is eleven digits, so a plain "eleven digits" rule would start accepting it as a mobile. Requiring the 1 keeps it out. It also settles the country code cleanly: "86138123456" is eleven characters and passes today, but it is neither a bare mobile number nor a full one with a prefix, so it now gives null.

Two details of the patterns deserve care. I spell the digits as [0-9] and not as \d, because the Android regex engine can treat digits of other scripts as \d, and the result is supposed to be plain ones. I also name the non-breaking space explicitly, since it can arrive with pasted text, trim() does not touch it, and whether \s covers it depends on the engine. Parentheses and other punctuation stay unforgiven; I would rather refuse an unusual form than guess at it.

An alternative is to restrict the box to digits through its input type or a filter. That would stop letters, but it works against pasting: a filter that drops the plus sign leaves 86 in front, and a length limit would cut the tail off a number that starts with a country code. It would also leave a record that arrives already formatted to be dealt with separately. Interpreting the text when it is needed treats typed, pasted and prefilled values alike.

The second weakness is the way problems are reported. The name is checked first and returns at once, so with both boxes empty the user gets the name message, fills in the name, confirms again, and only then hears about the mobile. The message is a toast as well, which disappears and does not point at any box. I work out both messages before acting on either, and set them on the two boxes with setError, which the platform's text boxes already offer.

Setting the marks on every confirm, including setting null where a box is fine, is deliberate. The platform clears an error when key input changes the text, but I do not want to rely on that for a paste. After the marks are set, the first wrong box gets the focus, its cursor goes to the end, and the toast appears with the same wording as now. Name still comes before mobile, so when both are wrong the toast is the one users get today. Only the marks on the boxes and the move of focus are new.

If the form quietly returns something other than what the box shows, that can surprise people. So when the mobile box loses focus and holds a valid number, I replace its text with the eleven digits, and "+86 138-1234-5678" visibly turns into "13812345678". Text that is not a valid number is left exactly as typed, with no mark, because someone may simply be moving between boxes before finishing. Confirm cannot depend on this, since tapping a plain view probably does not take the focus away, so it does its own conversion.

The two listeners also have to get along. Suppose the name is empty and the mobile box is focused with "138 1234 5678" in it. Confirm marks the name and moves the focus there, which makes the mobile box lose focus and tidy itself, with a harmless clearing of a mark it does not have. If the mobile is wrong too, the helper gives null on losing focus and the mark just placed stays. Neither order of events wipes out a mark the user needs.

For the calling side the contract keeps its shape: the record still goes back under "sender" with result code 2003, and nothing about creating the fragment changes, so the send activity's plain constructor call works as before. What a caller can notice is that the mobile is now always eleven plain digits, and that some eleven-character texts no longer get through. Telephone and remark remain optional and unchecked. The opening comment describes the handler, so it needs to tell the new story as well.

A test should pin down the conversion first: a bare number unchanged, the spaced, hyphenated, +86, 0086 and 86 forms all giving the same eleven digits, and null for an empty text, letters, the landline above, and numbers one digit short or long. At form level, confirming with both boxes empty should leave both marked, the name focused and the activity open. Correcting both and confirming again should clear the marks and finish with the plain number in the returned record.

@@ -1,8 +1,10 @@
 /*
  * Edits the sender's name, mobile, telephone and remark, then sends the record back to the calling
  * activity. onCreateView binds the views, prefills them from the "sender" JSON in the activity's
- * intent and attaches the confirm handler. That handler validates the fields, writes them into
- * senderData and finishes with result code 2003.
+ * intent and attaches the listeners. The confirm handler checks the required fields together and
+ * marks every box that needs fixing. Once all of them are right it writes the fields into
+ * senderData and finishes with result code 2003. The mobile number is always returned as 11 plain
+ * digits, however it was typed.
  */
 package com.renritix.post.controllers.send;
 
@@ -24,7 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditSenderFragment extends YCBaseFragment {
+    /** Blanks (the non-breaking one too) and hyphens typed or pasted between groups of digits. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /** A mainland mobile number without separators; the country code in front is optional. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     /**
      * Starts empty, so confirm still works when there is no "sender" extra or it fails to parse;
      * any other keys in a parsed record are kept and returned.
@@ -62,6 +72,16 @@
         }
     }
 
+    /**
+     * Gives the 11 plain digits of a mobile number that may be written with blanks, hyphens or the
+     * country code, or null when the text is not a mobile number.
+     */
+    private static String toPlainMobile(String text) {
+        String compact = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_sender, container, false);
@@ -72,24 +92,41 @@
     }
 
     private void setupListeners() {
+        // Leaving the mobile box shows the number the way it will be returned. Text that is not a
+        // mobile number is left as typed until confirm.
+        edtSenderMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String plain = toPlainMobile(edtSenderMobile.getText().toString());
+                if (!hasFocus && plain != null) {
+                    edtSenderMobile.setText(plain);
+                    edtSenderMobile.setError(null);
+                }
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String strName = edtSenderName.getText().toString().trim();
-                String strMobile = edtSenderMobile.getText().toString().trim();
+                String strMobile = toPlainMobile(edtSenderMobile.getText().toString());
                 String strPhone = edtSenderPhone.getText().toString().trim();
                 String strRemark = edtSenderRemarks.getText().toString().trim();
 
-                if (TextUtils.isEmpty(strName)) {
-                    SystemUtil.showToast(mContext, "请输入寄件人姓名");
+                // Telephone and remark are optional and are stored even when empty.
+                String nameError = TextUtils.isEmpty(strName) ? "请输入寄件人姓名" : null;
+                String mobileError = strMobile == null ? "请输入正确的寄件人手机号" : null;
+
+                // Both boxes are set on every confirm, so one that has been put right loses its
+                // mark.
+                edtSenderName.setError(nameError);
+                edtSenderMobile.setError(mobileError);
+                if (nameError != null) {
+                    rejectAt(edtSenderName, nameError);
                     return;
                 }
-
-                // The mobile number only has to be exactly 11 characters after trimming, and its
-                // characters are not checked; telephone and remark are optional and are stored
-                // even when empty.
-                if (TextUtils.isEmpty(strMobile) || strMobile.length() != 11) {
-                    SystemUtil.showToast(mContext, "请输入正确的寄件人手机号");
+                if (mobileError != null) {
+                    rejectAt(edtSenderMobile, mobileError);
                     return;
                 }
 
@@ -110,4 +147,11 @@
             }
         });
     }
+
+    /** Takes the user to the end of a box that needs fixing and says what is wrong with it. */
+    private void rejectAt(AppCompatEditText box, String message) {
+        box.requestFocus();
+        box.setSelection(box.length());
+        SystemUtil.showToast(mContext, message);
+    }
 }
